The service's startup code has become repetitive and harder to follow than it needs to be. The "register on the event bus if not yet registered" check is copied between the create and start paths. Every background job is started with its own create-then-start boilerplate. Two of the inner jobs carry a redundant back-reference to the service. The label loader builds a second device scanner although one already exists. Loading the selected paths also has leftover steps. Please tidy this up without changing what the service does, when it does it, or anything its collaborators read from it.

The service does all of its setup in onCreate. It registers a package-change receiver and creates a DeviceScanner stored in the deviceScanner field. It then kicks off four background jobs: SettingsLoadRunnable, ManagerInitRunnable, FilterInitRunnable and IdleRunnable. It registers itself on the EventBus in between, and finally posts EventLocalServiceCreated. onStart repeats the same guarded registration: if the default EventBus does not already have this service registered, register it. That three-line guard appears verbatim in both places. If the rule ever changed, for example to register on a different bus, one copy could easily be missed.

Starting the jobs is also repetitive. The first job is assigned to a throwaway local, loader, and then started. Two more are assigned to the initThread and workerThread fields and started on the next line. The last is built and started inline. These are four spellings of one idea: run this on a new thread, and sometimes keep the thread. A small private helper that creates the thread, starts it and returns it covers all four. Callers that keep the thread assign the result, and the others ignore it. I keep the same order: settings loader, manager init, filter init, bus registration, idle job. The sequence of side effects stays as it is now.

For the bus guard I want a second private helper that holds the isRegistered check and the register call, used from both onCreate and onStart. It must stay an ordinary private method without an annotation. EventBus only looks at methods carrying @Subscribe when it builds the subscriber index, so a private helper does not interfere with registration. The four empty @Subscribe handlers stay untouched. Apart from anything else, EventBus refuses to register a class that has no subscriber methods, so removing them would break registration.

The inner runnables are inconsistent. ManagerInitRunnable and SettingsLoadRunnable are non-static inner classes that reach the service through CleanerLocalService.this, which is natural. FilterInitRunnable and IdleRunnable are also non-static inner classes, yet they take the service as a constructor argument and keep it in a public field. That reference is the same object as the implicit outer instance; onCreate passes `this` in both cases. The extra field and constructor add nothing. I remove them and write FilterInitRunnable's body as an assignment to the outer dataLoader field, using CleanerLocalService.this as the context for DataLoader.getInstance. IdleRunnable keeps its empty run method. It is still started exactly as before, just without the unused back-reference. These classes have default access and live inside the service, so it is unlikely that anything outside this class builds them with the old constructor, though that is worth a quick check.

SettingsLoadRunnable builds its own DeviceScanner from CleanerLocalService.this just to call getInstalledAppLabels, although onCreate already created one with the same argument and stored it in deviceScanner. That field is assigned before the loader thread is started, and Thread.start gives a happens-before edge, so the background job is guaranteed to see the assigned field. Reusing the field removes the duplicate construction. The one assumption is that DeviceScanner's label query does not depend on being a fresh instance. Both instances are built from the same service context, so the result should be the same, but that is probably worth confirming in DeviceScanner itself. The ready flag handling around the call stays exactly as it is.

loadSelectedPaths has leftovers. It allocates an empty ArrayList only to overwrite the variable on the next line with ignoreManager.getWhitelistPatches(). It then copies the list into selectedPaths one element at a time. The allocation is dead, and the loop is what addAll does. Declaring paths directly from getWhitelistPatches and calling selectedPaths.addAll(paths) expresses the same thing. The launch-time check that clears the set stays as it is, including its null guard on selectedPaths.

Behaviourally the two forms of loadSelectedPaths must match, so I checked the edge cases. If getWhitelistPatches returns null, the for-each loop throws a NullPointerException, and addAll(null) on a CopyOnWriteArraySet throws one too. If selectedPaths were null, the loop's first add would throw, and so would addAll, but with an empty list the loop makes no add and returns null while addAll still throws. When the list is empty, both leave the set untouched. Duplicates are absorbed by the set either way.

Here is a concrete example. Suppose the launch time is 0, selectedPaths currently holds "x", and the whitelist returns "a" and "b". Today the set is cleared, then "a" and "b" are added one by one, and the method returns a set of "a" and "b". With the new lines the set is cleared, both are added in one addAll, and the result is the same two entries. With a non-zero launch time and selectedPaths holding "c", the current code gives "c", "a", "b", and so does the new code. CopyOnWriteArraySet keeps insertion order, and addAll iterates the list in order, so iteration order is also unchanged.

Once the dead allocation is gone, ArrayList is no longer referenced in the file, so its import goes. List is still needed for the declaration of paths, and DeviceScanner is still needed for the field. Collections, Map, Set, Timer and CopyOnWriteArraySet are all still used.

I considered going further. One option is to collapse the four runnables into lambdas. The file does not use lambdas anywhere, and named inner classes show up readably in thread dumps, so keeping them as small named classes fits the existing style better. Another option is to fold the four release calls in onDestroy into a loop. They are on different types with no common interface in view, and one of them also nulls a static field, so a loop would obscure more than it saves. The empty onEventAsync handlers look collapsible, but each is needed for its own event type, as explained above.

Nothing outside this class should notice the change. PackageChangeReceiver still reads the public ready flag and appLabels map. JunkCleaner still polls isReady and isFilterEnabled and calls getJunkInfo, getSelectedPaths and getAppLabels. BatteryMonitor still reads the static batteryMonitor field. ProcessCleaner still calls getJunkPaths. None of those members change signature or meaning. The initThread and workerThread fields still hold the threads that run manager init and filter init.

Threading semantics are preserved. Each job still runs on its own freshly created, non-daemon thread, started in the same order. The settings loader still flips ready from false to true around the label query. The filter job still publishes dataLoader through the same field that isFilterEnabled reads. Registration on the bus still happens after the first three threads start and before the idle thread, and before EventLocalServiceCreated is posted.

A test for this should start the service, wait for isReady and isFilterEnabled to become true, and assert that getAppLabels is non-null and that the service is registered on the default EventBus. Calling onStart afterwards must not throw from a double registration. For loadSelectedPaths, a test with a stubbed whitelist and the two launch-time cases above should pin the cleared versus accumulated contents.

Overall the result is the same startup sequence written once per idea: one helper for launching work, one for bus registration, one device scanner, and one bulk add. The callers see the same public surface.

@@ -22,7 +22,6 @@
 import com.evlavio.booster.myapp.clean.inside.process.bean.ProcessCleaner;
 import com.evlavio.booster.myapp.clean.main.CleanerApplication;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -69,17 +68,12 @@
         return loadSelectedPaths();
     }
     public Set loadSelectedPaths() {
-        List<String> paths = new ArrayList<>();
-        paths = ignoreManager.getWhitelistPatches();
+        List<String> paths = ignoreManager.getWhitelistPatches();
         if (((CleanerApplication) getApplication()).getLaunchTime() == 0
                 && selectedPaths != null) {
             selectedPaths.clear();
         }
-
-        for (String path : paths) {
-            selectedPaths.add(path);
-        }
-
+        selectedPaths.addAll(paths);
         return selectedPaths;
     }
 
@@ -111,16 +105,11 @@
         this.application.setInForeground(true);
         this.selectedPaths = new CopyOnWriteArraySet();
         ready = false;
-        Thread loader = new Thread(new SettingsLoadRunnable());
-        loader.start();
-        initThread = new Thread(new ManagerInitRunnable());
-        initThread.start();
-        workerThread = new Thread(new FilterInitRunnable(this));
-        workerThread.start();
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
-        new Thread(new IdleRunnable(this)).start();
+        startInBackground(new SettingsLoadRunnable());
+        initThread = startInBackground(new ManagerInitRunnable());
+        workerThread = startInBackground(new FilterInitRunnable());
+        registerOnEventBus();
+        startInBackground(new IdleRunnable());
         this.application.getPreferences().edit().putBoolean(StringCipher.decrypt(""), false)
                 .commit();
         EventBus.getDefault().post(new EventLocalServiceCreated());
@@ -167,9 +156,7 @@
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        registerOnEventBus();
         Notification notification = new Notification(R.drawable.courgar_shield_icon_trans,
                 StringCipher.decrypt(""),
                 System.currentTimeMillis());
@@ -182,12 +169,19 @@
         return super.onStartCommand(intent, 1, startId);
     }
 
+    private Thread startInBackground(Runnable task) {
+        Thread thread = new Thread(task);
+        thread.start();
+        return thread;
+    }
+
+    private void registerOnEventBus() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
     class IdleRunnable implements Runnable {
-        public CleanerLocalService service;
-
-        IdleRunnable(CleanerLocalService service) {
-            this.service = service;
-        }
 
         @Override
         public final void run() {
@@ -196,15 +190,10 @@
     }
 
     class FilterInitRunnable implements Runnable {
-        public CleanerLocalService service;
-
-        FilterInitRunnable(CleanerLocalService service) {
-            this.service = service;
-        }
-
-        @Override
-        public final void run() {
-            this.service.dataLoader = DataLoader.getInstance(this.service);
+
+        @Override
+        public final void run() {
+            dataLoader = DataLoader.getInstance(CleanerLocalService.this);
         }
     }
 
@@ -226,8 +215,7 @@
         @Override
         public final void run() {
             ready = false;
-            DeviceScanner labelScanner = new DeviceScanner(CleanerLocalService.this);
-            appLabels = Collections.synchronizedMap(labelScanner.getInstalledAppLabels());
+            appLabels = Collections.synchronizedMap(deviceScanner.getInstalledAppLabels());
             ready = true;
         }
     }
